PostCard already works out whether a card covers the vertical middle of the screen, but only the content slot learns of it. A screen that uses the flag-based overload supplies no content slot, so it cannot tell which post the reader is currently on, for example to highlight it or count it as seen. Let callers of either overload optionally be told, per post, when a card becomes visible in that sense and when it stops being so, including when the card is removed or starts showing another post. Existing calls must behave as they do today.

The slot-based PostCard keeps an isVisible state that starts as false and becomes true while the vertical middle of the screen lies within the card's bounds. As the file comment says, that flag goes to the content slot and nowhere else. The flag-based overload builds the content slot itself, so its caller has no place to receive the value. The component therefore does the measuring, and the screen that wants the answer has to measure again or go without.

The need is for a report that leaves the card, so I want an optional callback, onVisibilityChange, on both overloads. It takes the Post and a Boolean. Putting it last with a no-op default keeps every existing source call compiling, whether it uses named or positional arguments. Neither overload ends in a function parameter today, so no existing trailing lambda can bind to the new parameter by accident.

Sending the change through onAction is the obvious alternative, since the card already reports clicks there as UiAction values. I decide against it for two reasons. It would need a new action type outside this component, and every existing onAction handler would begin to receive events that no user gesture caused. A separate callback keeps interactions and scroll position apart, and it costs nothing to a caller that does not pass it.

Calling the callback directly from onGloballyPositioned is the other tempting route. That block runs on layout, so I would have to compare old and new values by hand, and it would never run for a card that is simply removed. A DisposableEffect that is composed only while isVisible is true handles both. Entering the composition reports true, and disposal reports false. Disposal happens when the flag flips, when a lazy list drops the item, or when the whole screen goes away, so each true is followed by exactly one false.

With the example in the existing comment, a screen of 800dp at density 2.75 has its midpoint at 1100px. Take a card that is 400px high. At top 1200 it ends at 1600 and isVisible is false, so nothing is reported either now or afterwards. When it scrolls to top 900 it ends at 1300 and the flag turns true. Today the screen hears nothing at that point, while with the callback it receives the post and true. When the card moves on to top 600 and bottom 1000, it receives the same post and false.

The second case is a card instance that is reused for a different post while it stays in the middle. The isVisible state is remembered without a key, so it stays true across the swap, and an effect without a suitable key would miss the change entirely. I key the effect on post.id. If the card shows post A and then post B without moving away from the midpoint, the caller receives A with false and then B with true. This is also why the callback carries the Post: a lambda that captured the post itself could attribute the closing false to B.

Keying on the id rather than on the whole Post is deliberate. A like or a new comment probably produces a new Post object with the same id, and that should not look like the reader leaving and coming back. The consequence is that the closing false passes the Post object as it was when the card became visible, which may hold older counts. I state in the KDoc that callers should match on the id.

Callers will often pass a fresh lambda on each recomposition. If the effect captured the lambda directly, it would keep calling a stale one, and if it used the lambda as a key, it would restart and report the same post again. Reading it through rememberUpdatedState avoids both: the effect always calls the latest lambda and never restarts because of it. Because the calls come from an effect and not from the composition itself, the caller can safely write its own state in the callback.

There are limits worth documenting. Each card decides on its own, so a neighbour may report true before the previous card reports false, and a caller that tracks a single current post should clear it only if the id still matches. Sending the app to the background does not by itself remove the card from the composition, so it does not produce a false. That is the same meaning the flag already has for the content slot, and I keep it.

A Compose test should place a card off the midpoint and expect no call, scroll it onto the midpoint and expect a single true, then scroll it off and expect a single false. Further cases should remove a visible card, swap the post id in place, and recompose with a new lambda and an updated Post of the same id, where no additional report may appear. The flag-based overload needs one test that the callback is really forwarded.

@@ -3,9 +3,9 @@
  * The overload that takes flags builds the content and action-bar slots, turns product, video,
  * URL, tag, like, comment and share clicks into specific actions, and hands them to the overload
  * that takes slots. That overload stacks a header, the content and the action bar in a Column. It
- * also tracks whether the card spans the window's vertical midpoint and passes that flag to the
- * content slot. The two preview functions run sample posts through the flag-based overload inside
- * the app theme.
+ * also tracks whether the card spans the window's vertical midpoint, passes that flag to the
+ * content slot, and reports each change together with the post to an optional visibility callback.
+ * The two preview functions run sample posts through the flag-based overload inside the app theme.
  */
 package com.evtetra.integratedexperience.post.view
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -75,6 +77,13 @@
  * Creates a card view that contains a [Post].
  * @param post the post that will be displayed inside the card.
  * @param onAction callback that will be executed with the corresponding [UiAction] depending on the click type.
+ * @param onVisibilityChange callback that will be executed with the [Post] and `true` when the card starts to cover
+ * the vertical middle of the screen, and with the [Post] and `false` when it stops doing so, leaves the composition
+ * or switches to a post with another id. A card that never reaches the middle reports nothing.
+ *
+ * The [Post] passed with `false` is the one that was passed with `true`, so its counts may be out of date. Match
+ * posts by id. Cards report independently of each other, so the next card may report `true` before the previous
+ * one reports `false`.
  */
 @Keep
 @Composable
@@ -85,7 +94,8 @@
     showHeader: Boolean = true,
     showLikeButton: Boolean,
     isCompact: Boolean,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    onVisibilityChange: (post: Post, isVisible: Boolean) -> Unit = { _, _ -> }
 ) {
     // Attachments and rich text are hidden, tags appear only when compact, and view events are
     // logged only when expanded. The like button is enabled, and drawn as liked, only when
@@ -155,7 +165,8 @@
         onAction = onAction,
         onClick = { onAction(PostUiAction.ViewPostDetails(post = post.toAnalyticsData())) },
         modifier = modifier,
-        showHeader = showHeader
+        showHeader = showHeader,
+        onVisibilityChange = onVisibilityChange
     )
 }
 
@@ -173,7 +184,10 @@
     onAction: (UiAction) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showHeader: Boolean = true
+    showHeader: Boolean = true,
+    // Receives true when the card becomes visible and false when it no longer is. The same flag
+    // goes to the content slot, but this callback also hears about a card that is removed.
+    onVisibilityChange: (post: Post, isVisible: Boolean) -> Unit = { _, _ -> }
 ) {
     // Half the screen height in pixels, used as the vertical midpoint. For example, 800dp at
     // density 2.75 gives 1100px.
@@ -181,6 +195,20 @@
     // Starts false until the first layout pass reports a position, and remember keeps it across
     // recompositions.
     var isVisible by remember { mutableStateOf(value = false) }
+    // Callers often pass a new lambda on every recomposition. Reading it through updated state
+    // means the effect below calls the latest one without restarting and reporting twice.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    // The effect is composed only while the card is visible. Entering reports true, and disposal
+    // reports false, both when the flag flips and when a visible card leaves the composition.
+    if (isVisible) {
+        // Keyed by id, so an updated copy of the same post reports nothing new, while a different
+        // post in the same card ends the old report and starts its own.
+        DisposableEffect(post.id) {
+            currentOnVisibilityChange(post, true)
+            // This lambda still holds the post reported above, even if the card now shows another.
+            onDispose { currentOnVisibilityChange(post, false) }
+        }
+    }
     // The card counts as visible while the vertical middle of the screen lies within its bounds
     val clickableModifier = modifier
         .onGloballyPositioned { coordinates ->
